An approval record's time can change without anyone setting it. The record shares one Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites when the approval happened. The recorded time should change only when it is set again on the record. Reading and setting it, including a missing time, should otherwise work as today.

The record says when someone approved something, and that value should be a fact once it is stored. Today setApproveTime assigns the caller's Date straight to the field and getApproveTime returns that same object. Date is mutable, so anyone holding the reference on either side can move the approval time without going through the setter. The field comment even describes this as the behaviour: mutating the returned Date changes the record's time.

A concrete case: a caller sets a Date holding 1700000000000 milliseconds, then reuses the object with setTime(0L). Under the present lines getApproveTime().getTime() gives 0, so the approval appears to have happened in 1970. With the new lines it still gives 1700000000000. The reading side has the same hole: calling getApproveTime().setTime(0L) rewrites the stored time now, and afterwards only alters the reader's own copy. Both directions need closing, because a copy made only in the setter still leaks the stored object through the getter, and a copy made only in the getter leaves the supplier's reference live.

ApproveUtils already passes new Date(approveTime.getTime()) when it fills a record, so that caller protects the incoming side by itself. I don't want to rely on every caller remembering this, and it does nothing for code that later reads the time. The record is the one place that can guarantee it. The extra copy there is harmless, so that caller needs no change.

For the copy I prefer clone() to new Date(getTime()). The setter accepts any Date, and a java.sql.Timestamp is a Date too. Rebuilding it as a plain Date would change its runtime type and drop precision: a Timestamp with 123456789 nanoseconds would come back with only the 123 milliseconds. Today such a value comes back as it went in, and clone() keeps both its type and its nanoseconds. A null time has to stay legal in both directions, since the setter accepts null today and the getter returns null until something is set. Both accessors need the same null check, so I put it in one small private helper. The method signatures stay as they are.

Callers can notice two things. Two reads now return equal but distinct objects, so an identity comparison no longer holds, and code that adjusted the time by mutating the returned Date must call setApproveTime instead. I think such code is unlikely, but it is worth checking for. The class comment and the field comment both describe the shared object or storage exactly as set, so they have to be corrected along with the behaviour. A test should pin down that mutating the supplied Date leaves the record alone, that mutating a returned Date does too, that null goes in and comes out as null, and that a Timestamp comes back equal to the one supplied, nanoseconds included.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one approval step: approving user and name, entity and submitting entity with
  * names, view with name, main job, time, bill number, opinion and record type. Every value is
- * stored and returned exactly as set.
+ * returned as it was set; the approval time is copied on the way in and on the way out, so it
+ * changes only through its setter.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -21,8 +22,8 @@
     private Long submitEntityId;
     private Long viewId;
     /**
-     * The Date is kept and handed out as the same object, with no copy. Mutating the returned Date
-     * changes this record's time.
+     * Date is mutable, so this object is private to the record and never shared with callers.
+     * Mutating a Date passed in or handed out leaves this record's time as it is.
      */
     private Date approveTime;
     private String billNo;
@@ -77,12 +78,26 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns a copy of the approval time, or null if none is set. To change the time of this
+     * record, call {@link #setApproveTime(Date)}.
+     */
     public Date getApproveTime() {
-        return approveTime;
+        return copyTime(approveTime);
     }
 
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setApproveTime(Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyTime(approveTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public String getBillNo() {
